The registry memoises per-call info, contact lookups and account lookups in maps that only ever grow. Once a call ends or an account changes, the cached results stay forever and can never be refreshed. Callers need a way to drop what is cached for one call or one account handle, or to reset these lookups entirely, and to learn whether anything was actually dropped.

Today `getCachedInfo`, `getAccountOptional` and `getContactOptional` all go through `computeIfAbsent` on `analyticsCache`, `accountOptionals` and `contactOptionals`. The first result for a key is kept for the life of the registry, and nothing in the class ever removes an entry. For a long-lived in-call component that means two things. Every call key ever seen stays in memory. Worse, a contact or account lookup that was computed once, possibly before the data was ready, can never be recomputed. The only way out is to build a new registry.

I want an explicit way to evict entries, placed in the class that owns the maps. There are three operations. `invalidateAccountOptional` removes the entry for one account handle. `invalidateCall` removes the entries for one call key. `clearCallCaches` empties all three maps. I keep to the maps whose key type the file itself shows. `analyticsCache` and `contactOptionals` are keyed by the call key Optional, and `accountOptionals` by the account handle Optional.

I leave `avatars`, `contacts`, `phoneAccounts` and `callInfoByKey` alone. Other code fills them directly with its own keys, for example the country lookup in `phoneAccounts` and the account mapping in `callInfoByKey`. Clearing them from here would reach into someone else's policy. `primaryAccount` and `secondaryAccount` also stay untouched. Other code reads them and calls `orElseThrow` on `primaryAccount`, so resetting them could turn a working read into an exception.

The two call-keyed maps must be evicted together. `getContactOptional` builds its value from `getCachedInfo(callKey)`. If I dropped only the info, a fresh info object could sit beside a contact Optional derived from the old one. I remove from `analyticsCache` first and then from `contactOptionals`. If a concurrent `getContactOptional` runs in between, it recomputes the info and may briefly reuse the old contact entry, but that entry is then removed, so the next lookup is fresh. This is the same consistency the class already gets from plain `ConcurrentHashMap`, and I add no locking.

Each removal reports whether something was present by comparing `remove` with null. `invalidateCall` returns true if either map held the key. Nothing that exists today changes: the getters keep their signatures and their behaviour as long as no one calls the new methods.

Here is an example. Calling `getContactOptional(Optional.of(k))` twice today returns the same cached Optional both times. With the change, `invalidateCall(Optional.of(k))` returns true, and the next `getContactOptional` runs the lookup functions again and stores a new value. Calling `invalidateCall` a second time for the same key returns false. `invalidateAccountOptional(Optional.empty())` returns false unless `getAccountOptional(Optional.empty())` was called earlier.

A test should pin down three things. After an invalidation the computing functions run again. The boolean results are correct for keys that are present and keys that are absent. `clearCallCaches` leaves the other maps and the primary and secondary Optionals as they were.

@@ -56,9 +56,28 @@
         return (Optional) accountOptionals.computeIfAbsent(accountHandle, accountOptional);
     }
 
+    // Drops the cached account lookup for the handle so the next request recomputes it.
+    public final boolean invalidateAccountOptional(Optional accountHandle) {
+        return accountOptionals.remove(accountHandle) != null;
+    }
+
     public final Optional getContactOptional(Optional callKey) {
         DialerTelephony cachedInfo = getCachedInfo(callKey);
         MultiFunction3 contactOptional = new MultiFunction3((Object) this, (Object) cachedInfo, (Object) callKey, 12, (byte[]) null);
         return (Optional) contactOptionals.computeIfAbsent(callKey, contactOptional);
     }
+
+    // Drops the cached call info and the contact lookup derived from it for the call key.
+    public final boolean invalidateCall(Optional callKey) {
+        boolean removedInfo = analyticsCache.remove(callKey) != null;
+        boolean removedContact = contactOptionals.remove(callKey) != null;
+        return removedInfo || removedContact;
+    }
+
+    // Resets every per-call and per-account lookup memoised by this registry.
+    public final void clearCallCaches() {
+        analyticsCache.clear();
+        contactOptionals.clear();
+        accountOptionals.clear();
+    }
 }
